The collaborator search on an item lists every match for a keyword. Whether a person comes from outside the owner's enterprise is worked out only when a row is tapped. Someone reviewing external access to a widely shared item therefore has to open matches one at a time. A screen that opens this search should be able to ask, through a boolean argument "outside_only", for matches from other enterprises only. Outside must mean the same here as it does when a match is opened. Without the argument, the search must list exactly what it lists today.

The fragment already has the knowledge this feature needs, but it applies it late. In `onItemClick` the last argument to `openCollaberDetail` compares `item.owned_by.getEnterprise_id()` with `target.getEnterprise_id()`, so the outside question is answered for one person, after the tap. The search itself hands `folderCollabernew.collab_users_info` straight to `SimpleSearchResult`, with nothing in between that could narrow it. The gap is between those two places.

A concrete case shows it. Take an item whose owner is in enterprise 5, and a search for "bob" whose response holds one collaborator in enterprise 5 and one in enterprise 7. Today both go into the search result, in response order. Tapping the first passes false to the detail page and tapping the second passes true. With the new option on, only the collaborator from enterprise 7 goes into the result, and tapping that row still passes true. With the option off, both go in as now.

The choice belongs in the fragment's arguments, because that is how it already receives its context: `onCreate` reads "ItemInfo" and "collaber_current" from `getArguments()`. The search tab fragment passes its own arguments on when it names this class, so a screen that sets the extra value there should reach this search with no change in the tab. I considered a setter that can be flipped while the page is open, but it would have to rerun the last keyword, and whether the search core accepts the same keyword twice in a row is something I would have to check first. An argument fixed at creation avoids that question and covers the need.

The key has to be agreed between the opener and this fragment, so I expose it as the public constant `ARG_OUTSIDE_ONLY` with the value "outside_only". Reading it with `getBoolean` and a default of false means that bundles built today, which don't carry the key, keep the full list. That matters because the existing member search test already drives this fragment with "bob" and "nobody-here", and those searches must see no difference.

For the filtering itself, the other candidate is the request. `getCollabInfoOnItem` takes the item id and the keyword, and nothing in that call suggests that the server offers an enterprise filter. Inventing a parameter would change the protocol, so I leave the request as it is and filter the response once it has arrived. The header comment describes each keyword as starting a single-page search, so filtering that page covers all the matches the search gets, and there is no later page that would need the same treatment.

I don't want two definitions of outside. If the filter had its own comparison, the list and the detail page could drift apart, and someone could appear in the outside list yet open as an inside collaborator. So the comparison moves into `isOutsideOwnerEnterprise`, and both the tap handler and the filter call it. The expression keeps its operands and its `!=`, so the value passed to `openCollaberDetail` is the same as before. The comment with the example of enterprises 5 and 7 moves along with it, since that is now where the rule lives.

The filter removes entries in place through an `Iterator`. The response object is a local variable in `requestSearchResult`, so changing its list should affect nobody else, and the object given to `SimpleSearchResult` keeps its declared type. This relies on the field being a modifiable list of `Collaber`, which is probably so for a parsed response and which the compiler will confirm as far as the type goes. `removeIf` would be shorter, but on Android it depends on the minimum API level, and a plain iterator works everywhere. The relative order of the remaining matches stays as the server sent it.

There are two edge cases in the data. A response might arrive without a collaborator list; today that value is simply passed along, so I filter only when the list is present and leave the missing case to behave as it does now. The other is the item's owner: the comparison needs `item.owned_by`, which the tap handler already dereferences. With the option on, it is needed as soon as there is a match to judge, not just on a tap, so an opener that sets the flag has to supply an item with its owner filled in. I would rather state that than silently show an unfiltered list.

The rule is deliberately literal. A collaborator whose enterprise id is 0 under an owner in enterprise 5 counts as outside, just as a tap on that person reports today. The current user gets no special treatment either: if they belong to another enterprise and match the keyword, they stay in the list, since they do have outside access to the item.

When every match is from the owner's enterprise, the narrowed list is empty. I expect the page to show its usual empty state then, because that is probably decided by how many rows the adapter holds, but it is worth checking on a running screen. A total count derived from the list should also follow the narrowed size, as the removal happens before the `SimpleSearchResult` is built.

A test should use an item owned in enterprise 5 and a response with collaborators from 5, 7, 5 and 9. With "outside_only" set to true, the result should hold those from 7 and 9 in that order; without the key, or with false, it should hold all four. A second case with only enterprise 5 matches should give an empty result and no exception. Finally, a tap on the match from 7 should still pass true to the detail page, and a tap on one from 5 in the full list should pass false, which pins the shared rule from both sides.

@@ -2,7 +2,8 @@
  * Searches one item's collaborators by keyword and lists the matches. The arguments supply the
  * item and the current user's collaborator entry. Each keyword from setSearchKeyword starts a
  * single-page search, whose core fetches the collaboration info filtered by that keyword. Tapping
- * a match opens its detail page.
+ * a match opens its detail page. An optional argument narrows the matches to collaborators from
+ * outside the item owner's enterprise.
  */
 package com.cybezo.folderlist.folderpage.folderdetail;
 
@@ -24,13 +25,27 @@
 import com.cybezo.search.common.BaseSearchCore;
 import com.cybezo.search.common.SearchBaseFragment;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class FolderCollaberSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
+    /**
+     * Optional boolean argument. When true, only collaborators from outside the item owner's
+     * enterprise are listed; when absent or false, every match is listed. The item passed along
+     * must then have its owner filled in.
+     */
+    public static final String ARG_OUTSIDE_ONLY = "outside_only";
+
     /**
      * Read from "ItemInfo"; its id scopes the search, and its owner's enterprise id decides
      * whether a match counts as outside.
      */
     BaseItem item;
     Collaber currentCollaber;
+    /**
+     * Read from {@link #ARG_OUTSIDE_ONLY}; fixed for the lifetime of the page.
+     */
+    private boolean outsideOnly;
 
     @Override
     protected void initAdapter(BaseSearchableAdapter adapter) {
@@ -38,9 +53,7 @@
             @Override
             public void onItemClick(View v, Collaber target, int position) {
 
-                // The last argument is true when the enterprise ids differ. Example: an owner in
-                // enterprise 5 and a target in enterprise 7 give true.
-                CybezoRedirector.openCollaberDetail(FolderCollaberSearchFragment.this, target, currentCollaber, item, item.owned_by.getEnterprise_id() != target.getEnterprise_id());
+                CybezoRedirector.openCollaberDetail(FolderCollaberSearchFragment.this, target, currentCollaber, item, isOutsideOwnerEnterprise(target));
 
             }
         });
@@ -66,6 +79,11 @@
                 // through the declared throws.
                 FolderCollaber folderCollabernew = NetEngine.get().withParams(FileFolderApi.getCollabInfoOnItem(item.id, keyword)).request(FolderCollaber.class)
                         .execute();
+                // The request has no enterprise filter, so the matches are narrowed here, before
+                // the result is built from them.
+                if (outsideOnly && folderCollabernew.collab_users_info != null) {
+                    removeInsideCollabers(folderCollabernew.collab_users_info);
+                }
                 return new SimpleSearchResult<>(keyword, folderCollabernew.collab_users_info);
             }
 
@@ -97,5 +115,27 @@
         super.onCreate(savedInstanceState);
         this.item = (BaseItem) getArguments().getSerializable("ItemInfo");
         this.currentCollaber = (Collaber) getArguments().getSerializable("collaber_current");
+        this.outsideOnly = getArguments().getBoolean(ARG_OUTSIDE_ONLY, false);
+    }
+
+    /**
+     * Tells whether the collaborator belongs to another enterprise than the item's owner. Example:
+     * an owner in enterprise 5 and a collaborator in enterprise 7 give true.
+     */
+    private boolean isOutsideOwnerEnterprise(Collaber collaber) {
+        return item.owned_by.getEnterprise_id() != collaber.getEnterprise_id();
+    }
+
+    /**
+     * Removes the collaborators of the owner's own enterprise from the given list. The others keep
+     * their order.
+     */
+    private void removeInsideCollabers(List<Collaber> collabers) {
+        Iterator<Collaber> iterator = collabers.iterator();
+        while (iterator.hasNext()) {
+            if (!isOutsideOwnerEnterprise(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 }
